The gap-label draft test only ever saves and reopens two short, plain, different texts. A draft that damaged quotes, backslashes, a line break or Chinese characters, or that merged two labels with identical wording, would still pass. People put exactly such texts on labels, and losing them on reopening means losing work. The same full round trip should also be proven for texts with those characters and for two labels that read the same. When a text box itself refuses or alters the typed text, that should show up as a typing problem, separate from a draft problem. The existing plain case and all its checks must stay.

The test types "Plum jam" into label 0 and "Pear jam" into label 1, goes through the save and reopen described in the header comment, and at the end waits until the editor holds two children whose texts equal those two literals. That is a good check of count and order. It says very little about the content of the texts, because both are two English words with one space between them.

The gap comes from the literals being written straight into the flow. A draft is probably written out in some text form and read back, and that is where quotes, backslashes, angle brackets and line breaks usually suffer. Suppose a draft cut each text at its first line break. "Plum jam" has none, so it comes back as "Plum jam" and the present comparison holds. Nothing in the current inputs can expose such a fault.

I want the same flow to run with different texts, so the body becomes a private method that takes the first and the second text, and each case is a short test that calls it. Copying the flow into a second test would also work, but then every change to the navigation would have to be made twice. A parameterised runner would be another way, yet the class already depends on the Robolectric runner, and three named tests say better what broke. The existing test keeps its name and passes the same two literals, so the plain case still does what it does today.

The second case uses a first text with double quotes, an ampersand, single quotes, a line break and angle brackets, and a second text with two Chinese characters, percent signs and a backslash. With the cutting fault above, label 0 would come back as only the part before the line break. The final wait would then never be satisfied, and the test would fail at "both labels are back" once its 10000 limit is used up. I write the Chinese characters as Unicode escapes, so the case does not depend on the encoding the test sources are compiled with.

The third case gives both labels the text "Plum jam". A draft that treated the text as a key would bring back one label instead of two, and the child count of 2 in the final wait catches that. With "Plum jam" and "Pear jam" the keys differ, so the present inputs hide this fault as well. Order cannot be observed when both texts are equal, but the other two cases still pin it down, since their first and second texts differ.

Less ordinary texts bring a new source of confusion: the text box could filter a character as it is set, and the failure would then surface at the far end of the flow, looking like a draft fault. So typing goes through a small helper that sets the text and immediately compares what the box holds with what was given. For "Plum jam" this adds a check that should hold trivially. For the text with the line break it tells a refusing text box apart from a damaged draft.

The final condition also needs the text of a label, so reading it becomes a helper of its own, shared by the typing check and the last wait. The wait stays a wait and does not become a plain assertion, because the restored labels may appear before their texts are filled in. The comment about order names the two literals today and has to speak of the first and second text instead, and the header comment should mention which kinds of text are run.

One thing still has to be checked when this runs: there are now three tests in the class where there was one, and each saves a draft. The flow counts on finding a single draft, so stored drafts must not survive from one test to the next. Robolectric gives every test a fresh application, so this is probably fine, unless the app keeps its store in a static field that outlives the test.

@@ -1,5 +1,7 @@
 /*
- * Runs the gap-label draft round trip. Two labels are typed in a GapLabelActivity opened with
+ * Runs the gap-label draft round trip with three pairs of texts: plain ones, ones with quotes, a
+ * line break and Chinese characters, and two that are the same. Each pair goes through the whole
+ * trip. Two labels are typed in a GapLabelActivity opened with
  * openGapEditor(1, 50, 30), back is pressed, and the save prompt is confirmed. A second editor
  * then goes from history to the drafts tab, the row, the details screen and "edit", where a
  * replace prompt is confirmed. Results are handed back by hand from details to history and from
@@ -45,6 +47,24 @@
 
     @Test
     public void leavingUnsavedLabelsAsksToSaveAndTheDraftOpensAgain() {
+        gapDraftRoundTrip("Plum jam", "Pear jam");
+    }
+
+    // Characters that are easily lost or changed when a text is stored and read back. The Chinese
+    // characters are escaped so that the encoding of this source does not matter.
+    @Test
+    public void theDraftKeepsQuotesLineBreaksAndChineseText() {
+        gapDraftRoundTrip("\"Plum\" & 'jam'\n<250 g>", "\u68a8\u9171 100% \\ 50%");
+    }
+
+    // Two labels that read the same are still two labels.
+    @Test
+    public void theDraftKeepsTwoLabelsWithTheSameText() {
+        gapDraftRoundTrip("Plum jam", "Plum jam");
+    }
+
+    // The whole trip: type both texts, leave and save, then open the draft in a second editor.
+    private void gapDraftRoundTrip(String first, String second) {
         GapLabelActivity gap = openGapEditor(1, 50, 30);
         // binding is a private field read by reflection. It gives direct access to layoutContent,
         // textAddLabel and the top and bottom bars.
@@ -53,13 +73,13 @@
         // first label can be typed into.
         waitFor("the first label is ready", 10000, () -> screen.layoutContent.getChildCount() == 1
                 && label(screen, 0).getGapLabelLayout().getEditText().getWidth() > 0);
-        label(screen, 0).getGapLabelLayout().getEditText().setText("Plum jam");
+        typeLabel(screen, 0, first);
         tap(screen.textAddLabel);
         // textAddLabel must add a second child, whose text box must also be laid out before it is
         // typed into.
         waitFor("the second label is ready", 10000, () -> screen.layoutContent.getChildCount() == 2
                 && label(screen, 1).getGapLabelLayout().getEditText().getWidth() > 0);
-        label(screen, 1).getGapLabelLayout().getEditText().setText("Pear jam");
+        typeLabel(screen, 1, second);
 
         // Back: the app asks whether to save; "confirm" saves and leaves.
         gap.onBackPressed();
@@ -107,10 +127,21 @@
         // that started the answering screen.
         shadowOf(history).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         shadowOf(editor).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        // Order matters here: "Plum jam" must be child 0 and "Pear jam" child 1.
+        // Order matters here: the first text must be in child 0 and the second in child 1.
         waitFor("both labels are back", 10000, () -> fresh.layoutContent.getChildCount() == 2
-                && "Plum jam".equals(label(fresh, 0).getGapLabelLayout().getEditText().getText().toString())
-                && "Pear jam".equals(label(fresh, 1).getGapLabelLayout().getEditText().getText().toString()));
+                && first.equals(labelText(fresh, 0))
+                && second.equals(labelText(fresh, 1)));
+    }
+
+    // Checks at once that the text box took the text unchanged, so that a difference found after
+    // reopening comes from the draft and not from the typing.
+    private static void typeLabel(GapLabelBinding screen, int i, String text) {
+        label(screen, i).getGapLabelLayout().getEditText().setText(text);
+        assertEquals(text, labelText(screen, i));
+    }
+
+    private static String labelText(GapLabelBinding screen, int i) {
+        return label(screen, i).getGapLabelLayout().getEditText().getText().toString();
     }
 
     // Casts without a check, so a child of layoutContent that is not a GapLabelItemView throws
